The list of formats that support offloaded playback is checked at 44.1 kHz stereo only. A format that the device can offload at 48 kHz, or at its own output rate, but not at 44.1 kHz is therefore reported as not offloadable. Count a format as offloadable if it works in stereo at any of these three rates. Formats listed today must stay listed, each once and in the same order.

`getOffloadEncodings` sets `sampleRateInHz` to 44100 and asks `AudioManager.isOffloadedPlaybackSupported` once per entry of `AudioTypes.encodings()` whose `id` is not null. Whether offload works depends on the combination of encoding, rate and channel mask, so a single rate gives only a partial answer. A negative result at 44100 is still presented as a plain "not supported" for the whole format. That is misleading for material at 48 kHz, which is a common rate and the one that Opus decoders normally output.

I want to probe a small set of rates and accept the format as soon as one of them works. The set is 44100, 48000 and the device's output rate. Replacing 44100 with the output rate would be a smaller change, but it could drop formats that are listed today because they work only at 44100. Reporting support per rate would say more, but the function returns a `List<String>` of names, and a richer result would probably force changes in the state class and the screen. The output rate is already at hand as `sampleRate` where the `AudioCapabilities` object is built, so I can pass it in as an argument and avoid querying the platform a second time.

Take an encoding that the device offloads at 48000 but not at 44100. Today the only probe returns false, the lambda yields null and the name is missing from the list. With the new set, the probe at 44100 returns false, the one at 48000 returns true, and the name is included. An encoding that already works at 44100 succeeds on the first probe, and `any` stops there, so its result is unchanged. If the output rate is 48000, the set holds just two rates, because `setOf` drops the duplicate. If it is 192000, three rates are tried.

The `runCatching` has to sit inside the loop over the rates. `AudioFormat.Builder` throws for a rate it does not accept, and if one `runCatching` wrapped the whole loop, an exception at one rate would hide support at a later one. With the guard around each probe, a rejected rate simply counts as false and the next one is tried. The early return below API 29 stays as it is, and so does skipping formats whose `id` is null. Since the outer `mapNotNull` still visits each format once, no name is repeated and the order is kept. The comment that says only 44.1 kHz is probed becomes false, so it has to be rewritten.

A test should pin down four cases: support only at 48000, support only at an unusual output rate, support at no rate, and an exception at one rate followed by success at another. The function is private and calls a static platform method, so such a test probably needs a shadow or a mock of `AudioManager`. The extra cost is at most two more probes per format. The screen's own calls, such as `generateReport` and `markForDiagnostics`, are not affected.

@@ -218,7 +218,7 @@
             hasLowLatency = hasLowLatency,
             hasProAudio = hasProAudio,
             platform = AudioPlatform.tag(),
-            offloadEncodings = getOffloadEncodings(),
+            offloadEncodings = getOffloadEncodings(sampleRate),
             outputs = getAudioOutputs(audioManager),
             codecs = getCodecs()
         )
@@ -399,14 +399,18 @@
             }
             .sortedBy { it.name }
     }
-    private fun getOffloadEncodings(): List<String> {
+    /**
+     * Returns the names of the formats that can be offloaded at one or more of the probed rates,
+     * in the order of AudioTypes.encodings().
+     */
+    private fun getOffloadEncodings(outputSampleRate: Int): List<String> {
         // isOffloadedPlaybackSupported exists only from API 29, so older releases report no
         // offload formats.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
 
-        // Offload is probed only for 44.1 kHz stereo media playback; support at other rates or
-        // channel layouts is not checked.
-        val sampleRateInHz = 44100
+        // Offload is probed for stereo media playback at 44.1 kHz, 48 kHz and the device's output
+        // rate; support at other rates or channel layouts is not checked.
+        val sampleRates = setOf(44100, 48000, outputSampleRate)
         val channelConfig = AudioFormat.CHANNEL_OUT_STEREO
         val usage = AudioAttributes.USAGE_MEDIA
         val contentType = AudioAttributes.CONTENT_TYPE_MUSIC
@@ -417,16 +421,20 @@
             .build()
         return AudioTypes.encodings().mapNotNull { format ->
             val encoding = format.id ?: return@mapNotNull null
-            val isSupported = runCatching {
-                AudioManager.isOffloadedPlaybackSupported(
-                    AudioFormat.Builder()
-                        .setEncoding(encoding)
-                        .setSampleRate(sampleRateInHz)
-                        .setChannelMask(channelConfig)
-                        .build(),
-                    audioAttributes
-                )
-            }.getOrDefault(false)
+            // Each rate is guarded on its own, so a rate the platform rejects does not keep the
+            // remaining ones from being tried.
+            val isSupported = sampleRates.any { sampleRateInHz ->
+                runCatching {
+                    AudioManager.isOffloadedPlaybackSupported(
+                        AudioFormat.Builder()
+                            .setEncoding(encoding)
+                            .setSampleRate(sampleRateInHz)
+                            .setChannelMask(channelConfig)
+                            .build(),
+                        audioAttributes
+                    )
+                }.getOrDefault(false)
+            }
             if (isSupported) format.name else null
         }
     }
